The industry code table can only work out which type of code it holds, "sic" or "industry", from the where clause of its row-level security. When the table is built without such a filter, a new top-level code gets no type at all. Screens that are meant for one kind of code cannot say so. Please allow the table to be created for one fixed code type. New codes should then get that type, and an unknown type should be rejected at once. The existing no-argument construction must behave exactly as it does today.

Today the table decides a new code's type in `createDefaultForm` in two steps. If the code is being created and there is a parent form, it copies the parent code's type. If the type is still null, it asks `getIndustryCodeType()`. That helper looks at `getRowLevelSecurity()`, takes the right side of the where expression, and maps it to "sic" or "industry". Any other case gives null, including a table with no row-level security. So a table created with the no-argument constructor and no filter gives every new root-level code a null type. Nothing in the class lets a caller state the type any other way.

The need is a way to declare, when the table is built, which kind of code it manages. I want to add a second constructor that takes that type and stores it in a final field. The existing no-argument constructor delegates to it with null. `getIndustryCodeType()` returns the fixed type first when one is set, and only otherwise falls back to the where-clause logic. `createDefaultForm` needs no new branch, because it already calls `getIndustryCodeType()` when the type is still null. I only have to fix its comment, which says the fallback comes "from where clause" and would no longer be the whole truth.

I also considered a setter instead of a constructor argument. A setter leaves the table in a state where the type can change after forms have been created, and it invites a mutable field. The table's type is a property of the screen it belongs to, so fixing it at construction time matches how the constructor already fixes the definition and the added `TYPE` column. Another option is to derive the type from a new row-level-security expression. That reaches into an API whose construction I would have to verify elsewhere, and it would also change which rows are listed, which is more than asked. So the fixed type governs only how codes are defaulted and what `getIndustryCodeType()` reports. Filtering of the listed rows still comes from row-level security, and I want the constructor's javadoc to say so plainly.

The two literal values "sic" and "industry" now appear in several places: the mapping in `getIndustryCodeType()` and the new validation. I want to introduce public constants `TYPE_SIC` and `TYPE_INDUSTRY` so callers can pass them to the new constructor without retyping strings. The mapping in `getIndustryCodeType()` then uses them. I keep the comparison as `codeType.equals(...)` so the helper's behaviour for a where clause is exactly what it is now. I also leave the literal arguments in the `super(...)` call alone. Their role in `HierarchyTable` is defined elsewhere, and I don't want to imply a link I have not checked.

The new constructor validates its argument. A null type means "not fixed" and keeps today's behaviour. "sic" and "industry" are accepted. Any other string throws `IllegalArgumentException` with a message naming the bad value. Without this check a typo would silently stamp new codes with a type that nothing else in this class recognises. `getIndustryCodeType()` would hand it back unchecked, while the where-clause path would never produce it. Failing at construction makes the mistake obvious where the screen is wired up.

Precedence needs care. In `createDefaultForm` the parent form's code type still wins when a code is created under a parent, because that branch runs first and leaves the type non-null. Children of an existing code keep their parent's type even in a table fixed to the other type. That is consistent with a hierarchy where a subtree shares one type. Inside `getIndustryCodeType()` the fixed type wins over the where clause. If a caller fixes the type, that is the more deliberate statement, and it also keeps the method from depending on row-level security being configured at all.

Here are two examples with their values. Take `new IndustryCodeTable("sic")` with no row-level security and no parent form, and a fresh `IndustryCode` with null id and null type. Under the present lines that situation cannot be expressed at all. The equivalent no-argument table returns null from `getIndustryCodeType()`, and the code is left with a null type. Under the new lines `getIndustryCodeType()` returns "sic", so `setType("sic")` is called before the form is built. Second, `new IndustryCodeTable("naics")` throws `IllegalArgumentException("Unknown industry code type: naics")`. `new IndustryCodeTable()` sets the field to null, so every path through `getIndustryCodeType()` and `createDefaultForm` is the same as before.

I also want a small accessor, `getFixedIndustryCodeType()`, returning the stored value or null. Callers that build related screens, such as a search dialog for the same table, can then tell whether the type is pinned without repeating the value. It does not affect any existing behaviour.

There is nothing else in the class to adjust. `discontinue`, `activate` and `setSearchMode` do not depend on the code type. There are no other references to the class that would need updating, and the no-argument constructor keeps its signature and behaviour. `getIndustryCodeType()` keeps its name, visibility and return values for unfixed tables. Its javadoc needs updating to mention the fixed type first, while the inline comment about reading only the right side of the filter still holds for the where-clause path.

A test should pin down four things. First, the no-argument table with no row-level security still returns null from `getIndustryCodeType()`. Second, a table fixed to each of the two types returns that type even when a where clause names the other one. Third, a new root code in a fixed table receives the fixed type while a new child code still receives its parent's type. Fourth, an unknown type, and likewise a different-cased value like "SIC", is rejected by the constructor.

@@ -14,12 +14,37 @@
 
     private static final Logger s_log = Logger.getLogger(IndustryCodeTable.class.getName());
 
+    /** Industry code type for standard industrial classification codes. */
+    public static final String TYPE_SIC = "sic";
+
+    /** Industry code type for general industry codes. */
+    public static final String TYPE_INDUSTRY = "industry";
+
+    /** The industry code type this table is fixed to, or null if it is not fixed. */
+    private final String m_fixedType;
+
     /**
      * Constructs the table.
      */
     public IndustryCodeTable() {
+        this(null);
+    }
+
+    /**
+     * Constructs the table for a fixed industry code type. New codes without a parent get this
+     * type. The rows shown are still filtered only by the row level security.
+     *
+     * @param fixedType The industry code type, TYPE_SIC or TYPE_INDUSTRY, or null for no fixed type
+     * @throws IllegalArgumentException If the type is not a known industry code type
+     */
+    public IndustryCodeTable(String fixedType) {
 
         super(IndustryCode.DEFINITION, null, "industry", "sic");
+
+        if ((fixedType != null) && !TYPE_SIC.equals(fixedType) && !TYPE_INDUSTRY.equals(fixedType)) {
+            throw new IllegalArgumentException("Unknown industry code type: " + fixedType);
+        }
+        m_fixedType = fixedType;
 
         addColumn(IndustryCode.TYPE);
     }
@@ -47,7 +72,7 @@
             IndustryCode parentCode = (IndustryCode) frm.getObject();
             code.setType(parentCode.getType());
         }
-        // If still null, get from where clause
+        // If still null, get from the fixed type or the where clause
         if (code.getType() == null) {
             String industryCodeType = getIndustryCodeType();
             code.setType(industryCodeType);
@@ -57,11 +82,17 @@
     }
 
     /**
-     * Helper method to get the industry code type using the where clause
+     * Helper method to get the industry code type, from the fixed type if set, otherwise using
+     * the where clause
      *
      * @return The industry code type
      */
     public String getIndustryCodeType() {
+        // A type fixed at construction takes precedence over the where clause.
+        if (m_fixedType != null) {
+            return m_fixedType;
+        }
+
         // Get the type from the where clause of the row level security
         if (getRowLevelSecurity() != null) {
             // Reads only the right side of the filter expression, as set by TYPE.isEqualTo. Any
@@ -69,14 +100,23 @@
             Expression where = getRowLevelSecurity().getWhere();
             if (where != null) {
                 Object codeType = where.getRight();
-                if (codeType.equals("sic")) {
-                    return "sic";
-                } else if (codeType.equals("industry")) {
-                    return "industry";
+                if (codeType.equals(TYPE_SIC)) {
+                    return TYPE_SIC;
+                } else if (codeType.equals(TYPE_INDUSTRY)) {
+                    return TYPE_INDUSTRY;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the industry code type this table was constructed for.
+     *
+     * @return The fixed industry code type, or null if the type is not fixed
+     */
+    public String getFixedIndustryCodeType() {
+        return m_fixedType;
     }
 
     @Override
